The tower's shaft has a two by two opening in its top and only four corner posts around it, so anything that steps onto the rim can walk into the water from any side. Where the terrain is higher than the average ground, soil also stays between the posts under the slab and can block the opening. Please guard the opening with a fence railing at rim level on three sides and leave the fourth side free as a way in. The space under the slab should always be clear. Posts, slab and box stay as they are.

The top of the tower is a cobblestone layer at local y 12 with air cut into its middle, at local x and z 2 and 3. Above it, the present lines put fence at local y 13 and 14 on the corners (1, 1), (4, 1), (1, 4) and (4, 4), then a cobblestone slab at y 15 over the same four by four square. Nothing is placed between the corners, so each side has a gap two blocks wide that leads straight to the opening. The posts hold up a roof but guard nothing.

There is a second gap in the same spot. Between cutting the opening and laying the slab, the only calls are the eight fence placements. No call empties the other cells at y 13 and 14. The box's top sits 3 blocks above the measured ground, and that ground is an average, so single columns can be higher. Whatever soil stands in those cells stays there, under the slab and over the water. A railing with an open side is of little use if that side may be full of dirt, so I treat the clearing as part of the same job.

For the railing I use the rim cells between the posts at y 13, which is the layer directly on top of the cobblestone. On each side these are the two cells at 2 and 3. Fence goes at local x 1, at local x 4 and at local z 4, six blocks in all, and the side at local z 1 stays open. One rail in height is enough, because it stands at the foot of the posts and leaves y 14 free to look and reach through. Closing all four sides would turn the opening into a cage, and a gate would need a block that this class does not use today. One whole open side is the simplest way in.

I considered picking the open side with the random generator that generate receives. That is risky: a piece is probably drawn in several passes, one for each area that bb covers, and a fresh draw in each pass could leave two halves of a railing that disagree. Keeping the choice in a new field would mean saving it with the piece. The rotation is already drawn in the constructor with nextInt(4), and the tower is otherwise the same on all four sides. If I always leave the side at local z 1 open, the rotation can turn that side in the world with no new state and no extra random draw. I expect placeBlock to map local coordinates through the rotation, and that still has to be checked. If it does not, every tower simply opens towards the same side.

The order matters. The clearing has to run before the posts, or it would wipe them out. I use placeHollowBox with air for both the shell and the filling, over x and z 1 to 4 and y 13 to 14, with the same final false that the slab call passes. Then the four posts go in, then the railing, then the slab as before. A repeated pass over the same area ends in the same blocks, since every call places fixed blocks at fixed positions.

Take a measured ground of 70. The top of the box, local y 14, lands at 73, so local y 13 is at 72. Suppose one column at local (2, 1) has soil up to 72. With the present lines that soil stays, because only the corners are touched at that height, and half of that side is blocked. With the new lines the cell becomes air and stays air, since it is on the open side. Now take local (1, 13, 2). Today it keeps whatever was there, normally air, so a walker passes over the rim into the opening at (2, 12, 2). Afterwards it holds fence.

The posts come out the same as now: fence at y 13 and 14 on the same four corners. I draw them through a small helper, because their foot and the railing share one height and the clearing has to cover exactly the height of the posts. With the rim limits and the two heights named once, the three steps cannot drift apart. The slab call stays untouched at y 15.

The class is registered with PieceFactory by its class object, so its name and its public constructors stay as they are. Nothing new needs saving. One visible effect is that a tower half drawn before this change and finished after it can have railing on only part of its rim. That is harmless, and I do not think it deserves special handling.

A test should fill the area with solid blocks, draw the tower with a bb that covers all of it, and check y 13 and 14 over the four by four square. It should find eight post blocks, six rails at y 13, and air in every other cell, including both cells of the open side. A second case should draw the same tower through two bb halves and expect the same result. Running it for each of the four rotations would also settle which way the open side faces.

@@ -3,7 +3,8 @@
  * shifted so its top sits 3 blocks above the measured ground. addChildren asks PieceFactory for a
  * farm on each of the four sides, starting just outside the box. generate draws a cobblestone and
  * water shaft up to local y 12 with an opening in its top. Above it come fence posts under a
- * cobblestone slab, and a gravel ring at y 11 with space cleared above it.
+ * cobblestone slab, and a gravel ring at y 11 with space cleared above it. A fence railing joins
+ * the posts on three sides of the opening; the side at local z 1 stays free as the way in.
  */
 package unnamed;
 
@@ -11,6 +12,14 @@
 import java.util.Random;
 
 public class TowerPiece extends BasePiece {
+   // Lowest and highest local x and z of the shaft's wall, where the posts and the railing stand.
+   private static final int RIM_MIN = 1;
+   private static final int RIM_MAX = 4;
+   // Local y of the railing and of the foot of the posts, one above the shaft's top layer.
+   private static final int RAIL_Y = 13;
+   // Local y of the upper end of the posts, right under the slab.
+   private static final int POST_TOP_Y = 14;
+
    /**
     * Each farm request starts one block outside one side of the box, one block in along that side,
     * and faces away from the tower. PieceFactory decides whether a farm is actually placed.
@@ -29,7 +38,8 @@
 
    public TowerPiece(GenContext ctx, int typeId, Random rand, int x, int z) {
       super(ctx, typeId);
-      // Every rotation gets the same box, from (x, 64, z) to (x + 5, 78, z + 5).
+      // Every rotation gets the same box, from (x, 64, z) to (x + 5, 78, z + 5). The tower is alike
+      // on all sides except for the open side of its railing, so that is all a rotation can change.
       this.rotation = Direction.byHorizontalIndex(rand.nextInt(4));
       switch(this.rotation) {
       case NORTH:
@@ -61,16 +71,16 @@
       this.placeBlock(world, Blocks.AIR.getItemBlock(), 3, 12, 2, bb);
       this.placeBlock(world, Blocks.AIR.getItemBlock(), 2, 12, 3, bb);
       this.placeBlock(world, Blocks.AIR.getItemBlock(), 3, 12, 3, bb);
+      // Empties the space between the shaft and the slab, since ground higher than the average would
+      // otherwise stay there and block the opening. This has to come before the posts.
+      this.placeHollowBox(world, bb, RIM_MIN, RAIL_Y, RIM_MIN, RIM_MAX, POST_TOP_Y, RIM_MAX, Blocks.AIR.getItemBlock(), Blocks.AIR.getItemBlock(), false);
       // Fence posts two blocks high stand at the four corners and hold up the cobblestone slab at
       // y 15.
-      this.placeBlock(world, Blocks.FENCE.getItemBlock(), 1, 13, 1, bb);
-      this.placeBlock(world, Blocks.FENCE.getItemBlock(), 1, 14, 1, bb);
-      this.placeBlock(world, Blocks.FENCE.getItemBlock(), 4, 13, 1, bb);
-      this.placeBlock(world, Blocks.FENCE.getItemBlock(), 4, 14, 1, bb);
-      this.placeBlock(world, Blocks.FENCE.getItemBlock(), 1, 13, 4, bb);
-      this.placeBlock(world, Blocks.FENCE.getItemBlock(), 1, 14, 4, bb);
-      this.placeBlock(world, Blocks.FENCE.getItemBlock(), 4, 13, 4, bb);
-      this.placeBlock(world, Blocks.FENCE.getItemBlock(), 4, 14, 4, bb);
+      this.placeCornerPost(world, bb, RIM_MIN, RIM_MIN);
+      this.placeCornerPost(world, bb, RIM_MAX, RIM_MIN);
+      this.placeCornerPost(world, bb, RIM_MIN, RIM_MAX);
+      this.placeCornerPost(world, bb, RIM_MAX, RIM_MAX);
+      this.placeOpeningRailing(world, bb);
       this.placeHollowBox(world, bb, 1, 15, 1, 4, 15, 4, Blocks.COBBLESTONE.getItemBlock(), Blocks.COBBLESTONE.getItemBlock(), false);
 
       // Ring of floor blocks around the edge, cleared above.
@@ -87,4 +97,28 @@
 
       return true;
    }
+
+   /**
+    * Stands a fence post on the shaft's top layer at the given local x and z, reaching up to the
+    * slab.
+    */
+   private void placeCornerPost(World world, BoundingBox2 bb, int x, int z) {
+      for(int y = RAIL_Y; y <= POST_TOP_Y; ++y) {
+         this.placeBlock(world, Blocks.FENCE.getItemBlock(), x, y, z, bb);
+      }
+
+   }
+
+   /**
+    * Joins the corner posts with a fence one block high on three sides of the opening. The side at
+    * local z RIM_MIN gets none, so the water can still be reached from there.
+    */
+   private void placeOpeningRailing(World world, BoundingBox2 bb) {
+      for(int i = RIM_MIN + 1; i < RIM_MAX; ++i) {
+         this.placeBlock(world, Blocks.FENCE.getItemBlock(), RIM_MIN, RAIL_Y, i, bb);
+         this.placeBlock(world, Blocks.FENCE.getItemBlock(), RIM_MAX, RAIL_Y, i, bb);
+         this.placeBlock(world, Blocks.FENCE.getItemBlock(), i, RAIL_Y, RIM_MAX, bb);
+      }
+
+   }
 }
